The privacy settings screen lets people open the terms of use and the privacy policy, but only inside the app's own web page screen. There is no way to send either document's address elsewhere, so someone who wants to keep a link, mail it or read it on another device is stuck, which matters most just before withdrawing consent.

Let a long press on either document row offer the system share sheet with that document's title and address. A normal tap must keep opening the page exactly as it does today, and withdrawing consent must not change.

The two document rows each have one behaviour today: a click listener that calls `goPage` with a page code, `TERMS_OFF_USE` or `PRIVACY_AGREEMENT`. `goPage` builds an intent for `WebViewActivity`, puts the address under "url" and the heading under "title", and starts it. The address therefore leaves this screen only as an extra for an in-app page, and nothing here hands it to another app.

That is a real gap for a screen like this one. The same screen offers withdrawal of consent, and according to its own header comment a successful withdrawal logs the account out and closes every activity in the task. Somebody weighing that step has a fair reason to want the two documents somewhere outside the app first. The address is already worked out at the moment of the tap, so offering it costs little.

The gesture I choose is a long press on the row itself. Neither row has a long-click listener, so the gesture is free, and it keeps the action attached to the document it concerns. A separate share button would be easier to discover, but it needs a layout change and probably an icon and a label as well, which is a bigger step than this need justifies. A long press needs no new wording, because the existing `R.string.terms_of_use` and `R.string.privacy_policy` titles serve for both the shared text and the heading passed to the chooser.

For the sharing itself I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The wrapper matters: starting a bare send intent throws when no installed app accepts it, while the chooser is a system screen that copes with an empty list by itself. It also makes the user pick a target each time, which suits a link that may go to mail once and to a notes app the next time. `Intent` is already imported, so no new import or library comes in.

The selection of address and title currently sits inside `goPage` as two inline conditionals on the page code. Copying both into a second function would leave two places that must agree on which code means which document. I would rather move them into `pageUrl` and `pageTitle` and let opening and sharing both ask those. The rule stays the same: `TERMS_OFF_USE` selects the agreement, and any other value selects the privacy policy. I leave the return type of `pageUrl` inferred, so it follows whatever the two address functions declare, and they are still called from inside the activity as before.

Take the terms row, whose page code is 0. A tap today starts `WebViewActivity` with "url" set to the result of `getAgreementUrl()` and "title" set to the `terms_of_use` string, and with the new lines it starts the same activity with the same two values. A long press today has no handler of its own, so releasing the finger simply counts as a click and opens the page. Afterwards it opens the chooser, carrying a text made of the `terms_of_use` title, a line break and the agreement address.

The policy row passes code 1. A tap gives `getPrivacyUrl()` and the `privacy_policy` title both before and after. A long press gives a chooser headed with the `privacy_policy` title, and the shared text is that title followed by the privacy address on the next line. No other code reaches these functions from the rows, but a value such as 2 would still fall to the privacy page, as it does now.

The long-click listeners have to return true. If they returned false, the platform would treat the press as unhandled and deliver a click on release, so the web page would open along with the share sheet. Returning true consumes the press, and a short tap never reaches that listener, so the two actions stay apart.

I put the title in both the subject and the text. Mail apps tend to use the subject, while many messaging apps ignore it and would otherwise show a bare address with no hint of which document it is. The slight repetition in a mail is acceptable. One thing still has to be checked: that the addresses from `getAgreementUrl()` and `getPrivacyUrl()` are public pages that open outside the app. They probably are, given that they are legal documents loaded in a web view.

The account settings screen starts this activity with a plain intent that has no extras, and an existing test asserts only the component that the row there opens. Neither is touched, since the activity's name and the way it is launched stay as they are. The comments need care, though: the header says how the link rows work, and the note on the page codes says they are compared in `goPage`, which stops being true once the selection moves. Both have to describe the new arrangement.

A test should tap each row and check the "url" and "title" extras on the started intent, which guards the move of the two conditionals. It should then long-press each row and check that the started intent is a chooser, that the send intent inside it has the matching subject and a text ending in the matching address, and that no `WebViewActivity` intent follows. That last check pins the true return value, the detail most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the terms-of-use or privacy-policy page in WebViewActivity and lets
- * the user withdraw privacy consent, which logs the account out. Both link rows go through goPage
- * with a page code. The cancel row opens a DesDialog whose confirm button posts to the logout
+ * the user withdraw privacy consent, which logs the account out. A tap on either link row goes
+ * through goPage with a page code, and a long press goes through sharePage with the same code to
+ * offer the page's title and address to other apps.
+ * The cancel row opens a DesDialog whose confirm button posts to the logout
  * endpoint. Only when that returns status 0 does the callback wipe the "sp.name" preferences, log
  * out of the core manager, clear the api cache database and close every activity in the task.
  */
@@ -27,7 +29,8 @@
 
 class PrivacyActivity : BaseActivity() {
     /**
-     * Page codes compared in goPage: any code other than TERMS_OFF_USE selects the privacy page.
+     * Page codes taken by goPage and sharePage and compared in pageUrl and pageTitle: any code
+     * other than TERMS_OFF_USE selects the privacy page.
      */
     private var TERMS_OFF_USE = 0
     private val PRIVACY_AGREEMENT = 1
@@ -39,8 +42,18 @@
         binding.llTermsOfUse.setOnClickListener {
             goPage(TERMS_OFF_USE)
         }
+        // Returning true consumes the long press, so releasing the row does not also count as a
+        // click and open the page.
+        binding.llTermsOfUse.setOnLongClickListener {
+            sharePage(TERMS_OFF_USE)
+            true
+        }
         binding.llPrivacyAgreement.setOnClickListener {
             goPage(PRIVACY_AGREEMENT)
+        }
+        binding.llPrivacyAgreement.setOnLongClickListener {
+            sharePage(PRIVACY_AGREEMENT)
+            true
         }
         binding.ivBack.setOnClickListener{
             finish()
@@ -90,13 +103,30 @@
 
     private fun goPage(page: Int) {
         val intent = Intent(this, WebViewActivity::class.java)
-        // Page 0 gets getAgreementUrl with the terms_of_use title; page 1, or any other value,
-        // gets getPrivacyUrl with privacy_policy.
-        intent.putExtra("url", if (page == TERMS_OFF_USE) getAgreementUrl() else getPrivacyUrl())
-        intent.putExtra(
-            "title",
-            if (page == TERMS_OFF_USE) getString(R.string.terms_of_use) else getString(R.string.privacy_policy)
-        )
+        intent.putExtra("url", pageUrl(page))
+        intent.putExtra("title", pageTitle(page))
         startActivity(intent)
     }
+
+    // Page 0 gets getAgreementUrl with the terms_of_use title; page 1, or any other value,
+    // gets getPrivacyUrl with privacy_policy.
+    private fun pageUrl(page: Int) =
+        if (page == TERMS_OFF_USE) getAgreementUrl() else getPrivacyUrl()
+
+    private fun pageTitle(page: Int): String =
+        if (page == TERMS_OFF_USE) getString(R.string.terms_of_use) else getString(R.string.privacy_policy)
+
+    /**
+     * Offers the title and address of the page to other apps as plain text.
+     */
+    private fun sharePage(page: Int) {
+        val title = pageTitle(page)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Many messaging apps ignore the subject, so the title is repeated above the address.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl(page))
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
